The invitees check on the task detail screen only ever covers one invited colleague. A list that showed just the first invitee, or dropped everyone after the first, would still pass. The test also involves no colleague who has an account but was left uninvited, so nothing shows that such a person stays off the list.

Please cover a task with several invitees alongside a colleague who is not invited. The list should hold exactly the invited people. The checks in place today must stay as strict as they are, and the invite steps should not be written out again for each case.

The present invitees test opens a task with one colleague, invites that colleague, taps the invite count and compares the ids in the list with `listOf(colleague)`. That comparison is exact, but it is exact about a list of one. A screen that keeps only the first entry of the server's answer gives the same result as a correct screen, so the test cannot tell the two apart.

The limit comes from `openTask`. It takes a single `colleague` address, signs that person in, and returns one id as the third part of its `Triple`. A test that wants a second person with an account has to sign them in by itself before calling `openTask`, because the helper signs the owner in and leaves the owner as the current user. So the natural place for the option is `openTask` itself, and the new case follows from it.

I make the last parameter a `vararg` and return a list of ids in the order of the addresses. The alternative is a second helper for several colleagues, but it would repeat the seeding, the row tapping and the waiting just to vary the sign-in step. With `vararg`, a call that passes one address still reads as it does today. Only the returned type changes, and the existing test handles that with `single()`, which also fails loudly if the helper ever returns more or fewer ids than expected.

The order of steps inside the loop matters. Each id is read from `AuthManager.getCurrentUser()`, so it has to be read straight after that colleague's `signInAs` and before the next one. If I signed everybody in first and read the ids afterwards, every entry would be the id of the last colleague. Mapping over the addresses, with the sign-in and the read in the same lambda, keeps each pair together, and the comment there now says so.

As an example, suppose the accounts get the ids 11, 12 and 13. Today `openTask` with one address returns "11", and a call with three addresses does not compile. With the new signature, one address gives a list holding "11", and `single()` turns it back into "11", so the existing assertion compares the same values as before. Three addresses give "11", "12" and "13" in that order, and `take(2)` picks the first two for inviting.

Two pieces of the existing test are needed again, so I move them into helpers. The walk through the container sheet, its `NavHostFragment` and the list fragment becomes `invitesSheet`, which still returns null while any of those steps is missing. That property is essential, because the caller polls it with `until` while the sheet opens. The invite request becomes `invite`, which takes the owner's token, the task id and the invitee's id as parameters. It takes them explicitly rather than reading `token` and `entityId`, because the description test invites with its own `ownerToken` and `task`. That test can then use the same helper and sends the same request as now.

The new case signs in three colleagues, invites the first two and opens the list. It waits until both invited names are on screen. If the list drops the second invitee, that wait never succeeds and the case fails there, whereas the one-colleague test would still pass. Waiting for both names, rather than just the first, also avoids reading the list while it is only partly filled.

After the wait, the case asserts that the uninvited colleague's name is absent and that `invites` has as many entries as there were invitations. The size check does separate work: it catches a duplicated row, or an extra entry whose name happens not to be drawn. I deliberately do not assert an order, since nothing in these lines says whether the list follows the order of invitation. Fixing one here would turn a guess into a requirement.

Two assumptions still have to be checked by running the case. The existing test expects the part of the address before the at sign as the displayed name, and I rely on the same rule for the other two accounts, which is probably how the accounts stand-in names everybody. I also rely on the backend stand-in keeping several invitees per task. It probably does, because each invitation is a separate request carrying its own `fZuid`. If either assumption is wrong, the case fails visibly instead of passing for the wrong reason.

What has to stay fixed is the strictness of the present checks. The one-colleague test keeps its wait, its name check and its id comparison untouched; only the way it obtains the colleague's id, sends the invitation and finds the sheet changes. The addresses in the new case are ones the tests already use, and the task has a title of its own, so its row is easy to tell apart from the one titled "Plan the offsite".

@@ -73,12 +73,17 @@
         return { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment }
     }
 
-    /** A colleague signs in once; the owner seeds a task due today, opens the home list, taps the task's row and waits for its detail screen. */
-    private fun openTask(title: String, colleague: String): Triple<MainActivity, TaskDetailScreen, String> {
-        signInAs(colleague)
-        // Read while the colleague is still the current user, before signedInHome signs the owner
-        // in.
-        val colleagueZuid = AuthManager.getCurrentUser()!!.zuid.toString()
+    /**
+     * Each colleague signs in once; the owner seeds a task due today, opens the home list, taps the task's row and waits
+     * for its detail screen. The colleagues' ids are returned in the order of their addresses.
+     */
+    private fun openTask(title: String, vararg colleagues: String): Triple<MainActivity, TaskDetailScreen, List<String>> {
+        val colleagueZuids = colleagues.map {
+            signInAs(it)
+            // Read while this colleague is still the current user, before the next one or the
+            // owner signs in.
+            AuthManager.getCurrentUser()!!.zuid.toString()
+        }
         val main = signedInHome {
             token = it
             seedTask(it, AuthManager.getCurrentUser()!!.zuid.toString(), title, SimpleDateFormat("MM/dd/yyyy").format(Date()))
@@ -94,28 +99,58 @@
         until { shown() is TaskDetailScreen && shown().view?.isShown == true && shownTexts(shown().requireView()).contains(title) }
         // The task id comes from the navigation arguments and is used by the invite request.
         entityId = main.navController.currentBackStackEntry!!.arguments!!.getString("entityId")!!
-        return Triple(main, shown() as TaskDetailScreen, colleagueZuid)
-    }
-
-    @Test
-    fun theInviteCountOpensTheTasksInvitees() {
-        val (main, detail, colleague) = openTask("Plan the offsite", "bob.invitee@example.com")
-        // Invites the colleague after the screen is open, using the owner's token and the
-        // colleague's id.
-        postAsUser(token, "/zm/TaskPostAPI.do?mode=invite&actionType=addInvitee&entityId=$entityId&fZuid=$colleague")
-        detail.binding!!.inviteCountText.performClick()
+        return Triple(main, shown() as TaskDetailScreen, colleagueZuids)
+    }
+
+    /** Invites the user with the id zuid to the task, with its owner's token. */
+    private fun invite(ownerToken: String, task: String, zuid: String) {
+        postAsUser(ownerToken, "/zm/TaskPostAPI.do?mode=invite&actionType=addInvitee&entityId=$task&fZuid=$zuid")
+    }
+
+    /** The list that a tap on the invite count opens, or null while it is not there yet. */
+    private fun invitesSheet(main: MainActivity): InvitesBottomSheetFragment? {
         // The invite list sits three fragments deep: a container sheet, its NavHostFragment, then
         // the list fragment. Any of these steps may be missing while the sheet is opening, hence
         // the null-safe chain.
-        val sheet = {
-            main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<InvitesBottomSheetContainerFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<androidx.navigation.fragment.NavHostFragment>()?.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<InvitesBottomSheetFragment>()?.firstOrNull()
-        }
+        return main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<InvitesBottomSheetContainerFragment>().firstOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<androidx.navigation.fragment.NavHostFragment>()?.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<InvitesBottomSheetFragment>()?.firstOrNull()
+    }
+
+    @Test
+    fun theInviteCountOpensTheTasksInvitees() {
+        val (main, detail, colleagues) = openTask("Plan the offsite", "bob.invitee@example.com")
+        val colleague = colleagues.single()
+        // Invites the colleague after the screen is open, using the owner's token and the
+        // colleague's id.
+        invite(token, entityId, colleague)
+        detail.binding!!.inviteCountText.performClick()
+        val sheet = { invitesSheet(main) }
         until { sheet()?.view?.let { shownTexts(it).contains("bob.invitee") } == true }
 
         assertTrue(shownTexts(sheet()!!.requireView()).contains("bob.invitee"))
         // The invites must be exactly the colleague, matched by id.
         assertEquals(listOf(colleague), sheet()!!.invites.map { (it as com.zoho.mail.task.features.taskdetail.data.InvitesModel).id })
+    }
+
+    @Test
+    fun theInviteesAreAllThoseInvitedAndNobodyElse() {
+        val (main, detail, colleagues) = openTask("Book the venue",
+            "bob.invitee@example.com", "carol.planner@example.com", "dana.owner@example.com")
+        // The third colleague has an account too, but is never invited.
+        val invited = colleagues.take(2)
+        invited.forEach { invite(token, entityId, it) }
+        detail.binding!!.inviteCountText.performClick()
+        // Waits for both names, so that a list with only one of them is never taken as complete.
+        until {
+            invitesSheet(main)?.view?.let { view ->
+                listOf("bob.invitee", "carol.planner").all { name -> shownTexts(view).contains(name) }
+            } == true
+        }
+
+        val sheet = invitesSheet(main)!!
+        assertFalse(shownTexts(sheet.requireView()).contains("dana.owner"))
+        // One entry for each invitation, in whatever order.
+        assertEquals(invited.size, sheet.invites.size)
     }
 
     @Test
@@ -158,7 +193,7 @@
         val main = signedInHome { token = it }
         // The owner invites the user that signedInHome signed in, so that user can open the task
         // by its link.
-        postAsUser(ownerToken, "/zm/TaskPostAPI.do?mode=invite&actionType=addInvitee&entityId=$task&fZuid=${AuthManager.getCurrentUser()!!.zuid}")
+        invite(ownerToken, task, AuthManager.getCurrentUser()!!.zuid.toString())
         val shown = openByLink(main, owner, task)
         // Waits until the linked task's detail screen shows the description.
         until { (shown() as? TaskDetailScreen)?.view?.let { shownTexts(it).contains("Bring the slides") } == true }
